The manufacturer-locked notice shows only a fixed message. It never says which device it was shown on, so a user cannot tell which maker the system reports for their phone, especially when the phone is sold under a different brand. They also have nothing reliable to quote when asking for help.

The notice should name the device below the message, using the maker, model and brand that the system reports, without repeating names or showing placeholder values. The user should be able to copy the text. The message, the ways to close the notice and existing callers should keep working as they do today.

The notice gets its whole content from one assignment: `labelTitle.text` receives the `error_manufacturer_locked` string from the string resources held by `AppContainer`. Nothing about the current device enters that text, so every user sees the same words on every phone. For a message about a manufacturer that is a real gap, because the one fact it turns on is missing. The lock decision itself is made elsewhere, probably from the same system values, and I leave it alone. This is purely about what the notice tells the user.

The gap matters most where the maker and the name on the case differ. A phone sold under one brand can report another company as its manufacturer, and its model may be a bare code that the owner has never seen. Such a user reads that a manufacturer is locked and reasonably concludes that the notice is wrong. Showing the maker, the model and, where it adds something, the brand lets them connect the message to the phone in their hand.

The platform already offers what I need. `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND` are plain constants that need no permission, so the dialog can read them itself. The alternative is to have the caller pass a device description in. The header says that the dialog loads its message itself rather than taking it as an argument, and a second source for half of the text would go against that. It would also touch the constructor, which one place in the program calls with a trailing lambda. With the constructor unchanged, that call compiles and behaves as before.

I keep the existing assignment exactly as it is and append to the label afterwards. That way the translated message remains the first thing in the view, and I make no assumption about the string's format, such as a placeholder for the maker. The device goes after a blank line, at 0.75 of the label's text size through a `RelativeSizeSpan`, so it reads as a detail and not as part of the sentence. A separate `TextView` would need a change to the layout resource, or a view built in code with its own margins and style, which is more machinery than one extra line deserves. The added line also needs no new translated text, since it consists only of reported names and punctuation.

Joining the values needs some care, because makers fill them in inconsistently. Some models already begin with the maker's name, so prefixing it blindly would repeat it. I compare without regard to case and keep the model alone when it starts with the manufacturer. The brand often equals the manufacturer apart from its case, so I add it in brackets only when the rest of the line does not already contain it. I show the values in the case in which the system reports them, because guessing a nicer spelling would get some names wrong.

Take a phone that reports manufacturer "acme", model "X100" and brand "Acme". Today the label holds only the message. With the new behaviour the message is followed by a blank line and "acme X100", since the brand is already contained in that text. If the same maker reports the model "Acme One", the line is just "Acme One". If the manufacturer is "Acme", the model "M20" and the brand "Zed", the line is "Acme M20 (Zed)", which is the case that helps a confused owner most.

Missing data has to be handled as well. The platform uses `Build.UNKNOWN` when a property is not set, and showing that word under an error message would only add noise. I treat it, as well as null and blank text, as absent. With an absent manufacturer the model stands alone, with an absent model the manufacturer does, and if only the brand is known it is shown without brackets. If all three are absent, the label is left untouched, so such a device sees exactly what it sees today.

For copying I make the label selectable, which brings the system's own selection menu, already translated. A custom long-press that writes to the clipboard would need a confirmation message of its own and would be harder to discover. One consequence is that a selectable `TextView` handles touches and can take focus itself. The label probably sits inside `layout_dialog`, where `NoOpClickListener` already swallows taps, so a tap on the message still does not close the notice. With a hardware keyboard or a directional pad the label becomes an extra focus stop, which deserves a quick check on a device.

The system can also recreate the dialog, and such a dialog gets no callback from its caller. The device line does not depend on one, because it is built from `Build` each time the view is created. I note this in the class comment, and the header comment gains a sentence on the new content so that it still describes the whole notice.

The joining logic takes its three values as parameters and is `internal`, so a test can pin it down with ordinary strings instead of faking `Build`. It should cover the three examples above, a model that starts with the maker in different case, "unknown" in each position, blank and null input, and all values absent, which must give an empty string. A UI test could then check that the label still begins with the original message and that its text is selectable when a device name is present.

@@ -4,11 +4,17 @@
  * callback, so AppContainer must already be initialized when its view is created. Back press, both
  * buttons and a tap on the root outside the inner panel all go through cancel(), while
  * NoOpClickListener on layout_dialog keeps taps inside the panel from closing it.
+ * Below the string it adds the manufacturer, model and brand that android.os.Build reports, so the
+ * user can see which device the notice is about and copy the text.
  */
 package com.calsania.rooplay.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,8 @@
 /**
  * There is no confirm action. Every close path, the confirm button included, calls
  * onCancelClicked. A dialog the system recreates gets no callback, and the default one only
- * dismisses it.
+ * dismisses it. The device name is read from Build each time the view is created, so a recreated
+ * dialog shows it too.
  */
 class ManufacturerLockedDialog(
     private val onCancelClicked: (ManufacturerLockedDialog) -> Unit = { it.dismiss() },
@@ -65,6 +72,7 @@
         labelTitle = view.findViewById(R.id.label_title)
         // This needs AppContainer.Init to have run, which RooplayApplication does at startup.
         labelTitle.text = AppContainer.get().stringResources.getString(R.string.error_manufacturer_locked)
+        appendDeviceName(labelTitle)
 
         confirmButton = view.findViewById(R.id.button_confirm)
         ViewUtils.initView(confirmButton)
@@ -92,4 +100,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Adds the device below the message and makes the text selectable, so it can be copied. */
+    private fun appendDeviceName(label: TextView) {
+        val deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.BRAND)
+        // Without any usable value the message stands alone.
+        if (deviceName.isEmpty()) {
+            return
+        }
+
+        val deviceText = SpannableString(deviceName)
+        deviceText.setSpan(
+            RelativeSizeSpan(DEVICE_NAME_SCALE),
+            0,
+            deviceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        label.append("\n\n")
+        label.append(deviceText)
+        label.setTextIsSelectable(true)
+    }
+
+    companion object {
+        private const val DEVICE_NAME_SCALE = 0.75f
+
+        /**
+         * Joins the Build values into one line, such as "Acme M20 (Zed)". The manufacturer is left
+         * out when the model already starts with it, and the brand when the rest contains it.
+         * Returns an empty string if no value is usable.
+         */
+        internal fun describeDevice(manufacturer: String?, model: String?, brand: String?): String {
+            val maker = knownOrEmpty(manufacturer)
+            val modelName = knownOrEmpty(model)
+            val brandName = knownOrEmpty(brand)
+
+            val deviceName = if (modelName.startsWith(maker, ignoreCase = true)) {
+                modelName
+            } else {
+                "$maker $modelName".trim()
+            }
+
+            return when {
+                deviceName.contains(brandName, ignoreCase = true) -> deviceName
+                deviceName.isEmpty() -> brandName
+                else -> "$deviceName ($brandName)"
+            }
+        }
+
+        // Build reports properties that are not set as Build.UNKNOWN.
+        private fun knownOrEmpty(value: String?): String {
+            val trimmed = value.orEmpty().trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
+    }
 }
